The refusal checks in these tests are thin. The centre-to-pile drop compares only the piles and the centre card, so a wrong move that touched the foundations, waste or stock would go unnoticed. The drop made while a pile card is selected is only judged by what a later click does. Nothing covers a card dropped on a foundation it does not fit. I want refused moves checked against the whole table of cards, and a new case where waste, centre and pile cards are dropped on foundations that cannot take them.

A refused drop is a bug magnet in a game like this. A wrong acceptance can move a card to any region of the table. The tests check refusals narrowly. In movesByClickAndDragAndRefusesAWrongPile the centre card is dragged onto pile 0, and the check is Arrays.deepToString(g.ba) before and after, plus g.ho still being c(3, 3). If that drop wrongly sent the centre card to a foundation, or refilled the centre from the waste, the piles could still look the same. In dropWhileSelectedIsRefused the refusal is only inferred: after the drag, a click on pile 3 is expected to move the selected 10, and then g.stnum is 1. Nothing checks the table right after the drag itself.

The bigger gap is the foundations. table() sets g.difst = 5 and puts c(0, 5) = 5 on foundation 0, with g.dinum = 1. The second foundation is empty. The waste holds c(1, 3) = 16, the centre c(3, 3) = 42, and each pile has one ten. No test drops any of these on a foundation it does not fit, although table() is built as a position with no move left.

My plan is one small helper that turns every card-holding part of the table into a single string. That covers g.ba, g.di, g.te and g.st through Arrays.deepToString and Arrays.toString, plus g.tenum, g.stnum, g.ho and g.dinum. Comparing that string before and after a drop says the drop changed no card anywhere. It follows the pattern the file already uses with deepToString for the piles, only wider. I prefer it to a run of separate assertEquals calls, because each refusal then costs one line and cannot forget a region.

I leave the flags out of the snapshot on purpose: finishfl, chofl, bfp and the selection. showsNoMoreMoves shows that a click on the empty foundation in this no-move table clears finishfl and paints the red message. A refused drop may do the same, and that would be correct, not a broken refusal. In dropWhileSelectedIsRefused the selection must survive the drag, and the later click already covers that. So the snapshot is about cards only.

Then three uses. In the centre-to-pile case the ba-only comparison becomes the snapshot comparison. The g.ho assertion stays, so no check is loosened, and the comment now says nothing else on the table moves. In dropWhileSelectedIsRefused I take the snapshot after the click that selects the 10 and before the drag. Taking it after the click means any effect of the selection itself is not mistaken for the drag's doing. The snapshot after the drag must then equal it. The later click and its assertions stay as they are.

The new test, refusesACardThatDoesNotFitAFoundation, builds table() and takes one snapshot. It then drags four cards in turn. The waste 3 goes onto foundation 0, then the waste 3 onto the empty foundation 1, which takes only a 5 since difst is 5. The centre 3 goes onto foundation 0, and the 10 from pile 0 onto foundation 0. Each refusal leaves the table as it was, so every comparison can use the one before string. At the end it also asserts g.di[2][0] is still c(0, 5) and g.dinum is still 1, which reads plainly when a failure shows up.

Take the waste drag onto foundation 0. The top there is 5, suit 0 rank 5, and the dragged card is 16, suit 1 rank 3. The correct result is no change: the snapshot holds di[2][0] = 5, st[0] = 16, stnum 1, dinum 1. If the drop were wrongly taken, di[2][0] would read 16, dinum 2 and stnum 0. The snapshot string catches that at once, and the old ba-only comparison never would, since no pile changes. With the 10 from pile 0 a wrong acceptance would also change g.ba[0][0] and g.ba[1][0], so both kinds of check would fail. The snapshot just tells which region went wrong when the strings are printed.

Edge cases are few. g.te is part of the snapshot even when tenum is 0, which is harmless because table() zeroes it. The drags start from coordinates the file already uses, such as g.stx, g.hox and g.bxy[0], and end at the g.dxy entries already clicked elsewhere. No new Drive call or import is needed.

@@ -64,6 +64,13 @@
 		g.hntcnt = g.bfp = 0;
 	}
 
+	// every card on the table as one string, so a refused move can be checked to leave all
+	// of them in place
+	static String snapshot() {
+		return Arrays.deepToString(g.ba) + Arrays.deepToString(g.di) + Arrays.toString(g.te)
+				+ Arrays.toString(g.st) + " " + g.tenum + " " + g.stnum + " " + g.ho + " " + g.dinum;
+	}
+
 	static void hint() {
 		Drive.click(g, g.allx + 3, -30, MouseEvent.BUTTON3);
 		Drive.click(g, g.allx + 3, -30, MouseEvent.BUTTON3);
@@ -85,11 +92,31 @@
 		assertEquals(2, g.ba[0][1]);
 		assertEquals(c(1, 3), g.ba[2][1]);
 		assertEquals(0, g.stnum);
-		String before = Arrays.deepToString(g.ba);
-		// A centre card dropped on a pile is refused, and the centre keeps its card.
+		String before = snapshot();
+		// A centre card dropped on a pile is refused, the centre keeps its card and nothing
+		// else on the table moves.
 		Drive.drag(g, g.hox + 10, g.hoy + 10, g.bxy[0][0] + 10, g.bxy[0][1] + 10);
-		assertEquals(before, Arrays.deepToString(g.ba));
+		assertEquals(before, snapshot());
 		assertEquals(c(3, 3), g.ho);
+	}
+
+	@Test
+	void refusesACardThatDoesNotFitAFoundation() {
+		table();
+		String before = snapshot();
+		// The waste 3 of suit 1 fits neither the 5 of suit 0 nor the empty second foundation,
+		// which takes only a 5.
+		Drive.drag(g, g.stx + 10, g.sty + 10, g.dxy[0][0] + 10, g.dxy[0][1] + 10);
+		assertEquals(before, snapshot());
+		Drive.drag(g, g.stx + 10, g.sty + 10, g.dxy[1][0] + 10, g.dxy[1][1] + 10);
+		assertEquals(before, snapshot());
+		// Neither the centre 3 of suit 3 nor the 10 of suit 0 in pile 0 goes on the 5.
+		Drive.drag(g, g.hox + 10, g.hoy + 10, g.dxy[0][0] + 10, g.dxy[0][1] + 10);
+		assertEquals(before, snapshot());
+		Drive.drag(g, g.bxy[0][0] + 10, g.bxy[0][1] + 10, g.dxy[0][0] + 10, g.dxy[0][1] + 10);
+		assertEquals(before, snapshot());
+		assertEquals(c(0, 5), g.di[2][0]);
+		assertEquals(1, g.dinum);
 	}
 
 	@Test
@@ -200,7 +227,10 @@
 		// Pile 3 is emptied to receive the selected 10.
 		g.ba[0][3] = g.ba[1][3] = 0;
 		Drive.click(g, g.bxy[0][0] + 10, g.bxy[0][1] + 10);
+		String selected = snapshot();
 		Drive.drag(g, g.stx + 10, g.sty + 10, g.bxy[1][0] + 10, g.bxy[1][1] + 10);
+		// The refused drag moves no card at all.
+		assertEquals(selected, snapshot());
 		// The drag was refused while the 10 stayed selected, so this click moves it and the 3
 		// stays on the waste.
 		Drive.click(g, g.bxy[3][0] + 10, g.bxy[3][1] + 10);
